On the student usage report, pulling up from the bottom is supposed to bring in more rows. Once the last page has arrived, the same pull starts again from the first page and replaces everything the teacher has loaded, so a long list shrinks and they lose their place. Nothing tells them that they had reached the end. When every page is loaded, a bottom pull should leave the list as it is and briefly say that there are no more students. Pulling from the top must still refresh, and an empty list must still be reloadable from either end.

The screen pages through results with one string, pageToken, and that string carries two meanings. Empty means "start from the first page", and after a successful response it holds whatever getNextPageToken returns. When the final page comes back with an empty token, those meanings collide: "there is nothing further" is stored as the same value as "begin again". The bottom-pull branch just calls loadUsages, so it cannot tell the two apart.

Take a class with 27 rows. The first load sends "" and gets 20 rows and "p2"; a bottom pull sends "p2" and gets 7 rows and "". The list now holds 27. Today a further bottom pull sends "" again, the success callback finds pageToken empty, clears usages and adds the first 20 rows back. The teacher asked for more and ends up with fewer. With the new lines, that pull sends nothing, the spinner stops, the 27 rows stay and a short message says there are no more students to load.

A missing token is worse. If the last response has no next token and getNextPageToken gives null, pageToken becomes null, and after another bottom pull the success callback calls isEmpty on it and throws. A top pull escapes this only because it resets the token first. I treat null and empty alike as the end and store "" for both, so pageToken is never null after a response. Which of the two the server sends is something I still have to check, but both lead to the same result.

The end of the list needs its own piece of state, so I add a boolean, allLoaded, written only in the success callback. Testing pageToken for emptiness in the pull handler would not be enough. The token is also empty after a failed first load, and after a top pull that failed halfway through a longer list. In both cases a bottom pull should go on requesting the first page, as it does now, and not claim that everything has arrived.

Because only a successful response writes the flag, failures behave sensibly. If all 27 rows are loaded and a top refresh fails, the old rows remain and the flag stays true, which is still an accurate account of what is on screen. If only the first 20 of 27 are loaded and a top refresh fails, the flag is still false and the next bottom pull reloads from the start. A successful top refresh sets the flag again from the new response, so a list that has grown to more pages can be paged once more.

An empty result is the one exception. A class with no usage returns zero rows and no next token, which makes the flag true. Saying "no more students" over a blank screen would be odd, and today a bottom pull there fetches again, so the new branch also requires usages to be non-empty. The extras that the class list passes when it opens this screen are read as before.

I considered switching the refresh layout to accept only top pulls once the end is reached. That would silence the gesture without explaining why, and it would mean changing the direction back later, around the time the spinner is being hidden. Answering the pull inside the existing listener is simpler. The layout is already showing its spinner when onRefresh runs, so the new branch has to call setRefreshing(false) itself, since no request follows to do it. A Toast suits the message, because the ErrorView is meant for a screen with nothing loaded.

A test should pin down four things: after a last page with "" and after one with null, a bottom pull makes no request and keeps the rows; with "p2" stored, it requests "p2" and appends; with an empty list, it requests the first page; and a top pull always requests with "". The one loss is that a bottom pull on a complete list no longer picks up fresh data, which is the job of the top pull.

@@ -2,7 +2,9 @@
  * Lists usage per student for one class and date range, taken from the intent extras classid,
  * startdate and enddate, and loads it page by page with pageToken. The initial posted load and a
  * pull from the top clear the token, so the response replaces the list; a pull from the bottom
- * keeps the token and appends the next page. The success callback parses the JSON into
+ * keeps the token and appends the next page. Once the last page is in the list, a pull from the
+ * bottom keeps the rows and only tells the user that there are no more students; a pull from the
+ * top still refreshes. The success callback parses the JSON into
  * EclassUsageCallback, updates the shared usages list in place and stores the next token for the
  * following call. Errors show in the ErrorView only when nothing is loaded.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,12 @@
      */
     String pageToken = "";
 
+    /**
+     * True when the latest successful response named no further page. An empty pageToken alone does
+     * not say this, because it is also empty before the first load and after a failed refresh.
+     */
+    boolean allLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ec_usage_student;
@@ -82,9 +91,16 @@
                 if(direction == SwipyRefreshLayoutDirection.TOP){
                     pageToken = "";
                     loadUsages();
+                }else if(allLoaded && !usages.isEmpty()){
+                    // Nothing follows the last page. A request with the empty token would replace
+                    // the whole list with the first page, so keep the rows and stop the spinner
+                    // here, as no callback will do it.
+                    reload.setRefreshing(false);
+                    Toast.makeText(getActivityContext(), "No more students to load", Toast.LENGTH_SHORT).show();
                 }else {
-                    // A bottom pull sends the current token to fetch the following page; while the
-                    // token is still empty, it reloads the first page instead.
+                    // A bottom pull sends the current token to fetch the following page. The token
+                    // is empty here only when the list is empty or a refresh has failed; the pull
+                    // then loads the first page instead.
                     loadUsages();
                 }
             }
@@ -126,8 +142,11 @@
                         // sends "p2", and its rows are appended after those 20.
                         if(pageToken.isEmpty()) usages.clear();
                         usages.addAll(response.getUsages());
-                        // The stored token drives the next bottom pull.
-                        pageToken = response.getNextPageToken();
+                        // A missing or empty next token marks the last page. Otherwise the stored
+                        // token drives the next bottom pull.
+                        String nextPageToken = response.getNextPageToken();
+                        allLoaded = nextPageToken == null || nextPageToken.isEmpty();
+                        pageToken = allLoaded ? "" : nextPageToken;
                         adapter.notifyDataSetChanged();
                     }
 
